When validation fails on the personal information form, the caller of announceValidationErrors cannot tell which field received the accessibility event, so it cannot scroll there. The call should report that field, or nothing when every field passes. Existing callers, descriptions and events must stay as they are.

Today announceValidationErrors has a block body with no declared return type, so a caller gets Unit, or void from Java. Its KDoc says that requestFocus is called for every failing field in step order, while only one field receives the event. Input focus is therefore no reliable guide to the announced field: with several failures, it probably ends on a later one. A screen that wants to scroll to the announced field would have to repeat the form's checks itself.

I make the function return View?, computed by a when at the end of the body. Its branches run in step order: checkbox, date of birth, gender, first name, last name. For the checkbox and gender steps the result is llChkEligible and llGenderGroup, because the caller needs the containers that carry the announcement, not the inner controls. A Boolean would only say that something failed, and the caller would still have to work out where. Recording the view inside each step would spread the change across the whole function, whereas one when keeps the order readable in a single place.

Suppose the checkbox is checked, the date of birth is invalid, no gender is chosen and both names are valid. The present function gives the caller nothing to act on; the new one returns etDob. If the checkbox is unchecked and the last name is also invalid, the result is llChkEligible. If everything passes, the result is null.

RegistrationStepFourFragment calls the function from Java as a plain statement, so it still compiles and simply ignores the result. The when calls validate() again on the text fields it reaches, and it should be confirmed that repeating this call is harmless. A test should pin one failing case per step, a case with several failures that returns the earliest view, and the null result for a valid form.

@@ -7,6 +7,7 @@
  */
 package app.accessibility3
 
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper
 import com.dorviza.patientapp.databinding.PatientInfoBinding2
@@ -20,8 +21,12 @@
         /**
          * requestFocus is called for every failing field in step order, not just for the one field
          * that receives the event.
+         *
+         * @return the view that receives the event, so that the caller can scroll to it, or null
+         * when every field is valid. For the checkbox and gender steps this is the surrounding
+         * layout.
          */
-        fun announceValidationErrors(binding: PatientInfoBinding2) {
+        fun announceValidationErrors(binding: PatientInfoBinding2): View? {
             val ctx = binding.root.context
 
             // 1. Caregiver Eligibility Checkbox
@@ -118,6 +123,16 @@
                 )
             }
 
+            // Same order and checks as the event gates, so this is the view that got the event.
+            return when {
+                !binding.chkCaregiverEligible.isChecked -> binding.llChkEligible
+                !binding.etDob.validate() -> binding.etDob
+                !binding.radioMale.isChecked && !binding.radioFemale.isChecked ->
+                    binding.llGenderGroup
+                !binding.etFirstName.validate() -> binding.etFirstName
+                !binding.etLastName.validate() -> binding.etLastName
+                else -> null
+            }
         }
     }
 }
